When a user folds the learning guide card down to its title bar and then finishes the task, the card stays folded. A toast appears, but the button for claiming the reward sits in the hidden part of the card, so the user has to work out that the bar must be tapped first.

The card should open by itself at the moment its reward becomes claimable, ending in the same state as a tap on the bar, including the remembered folded setting. If the user folds it again afterwards, it should stay folded. A card that is being dismissed must not reopen.

The need sits in refreshTaskState. It returns early unless checkEnabled is true and there is a current task, clears rewardReady, runs the ordered checks, and finishes with updateButton. The comment there says that only the middle branch sets rewardReady and shows the toast. Nothing in that ending considers whether the card is folded, so the button is brought up to date even when the user has no way to see it.

That matters because the folded card lacks exactly the part the user needs. The tap handling for shrink_layout has to make buttonLayout, noMoreShow and expandLayout visible again, which tells me they are out of sight while the card is a bar. A user who finishes the task with the card folded gets a passing toast and then a bar that offers no obvious way to act on it.

The steps that open the card already exist, in the right order, inside the shrink_layout case of onClick. They call shrinkCard, which animates up to expandedHeight despite its name, refresh the texts without animation, restore the three controls, fade the bar out and turn the arrow to 90 degrees. I want the automatic opening to look and end exactly like that tap, so the sensible thing is to give those steps a method of their own, restoreFullCard, and use it from both places.

I consider calling updateForTask after setting shown to false instead. It would pick a layout from the flag, but it probably jumps straight to the new height, and it would not be the path that records the folded setting. A card that suddenly snaps open while the user is looking at something else is worse than one that grows with the animation they already know. Calling shrinkCard alone is not enough either, since it changes the height and the flags but leaves the controls untouched.

Another route is to simulate a click on the bar from refreshTaskState. It would work today, but it ties a state change to a view's click listener, and anything later added to that click for real taps would fire on events as well. A named method is plainer, and the case in onClick shrinks to a call and a break.

The harder question is when to open. refreshTaskState can run many times, and the comment about the toast says outright that it shows each time the middle branch runs. If I opened the card whenever rewardReady is true, a user who folds it again would see it spring back on the next event. So I want only the step from not claimable to claimable. Because rewardReady is cleared before the checks, its earlier value has to be kept first, in a local called wasReady.

Take a folded card with currentTask.shown true, rewardReady false and canHide true, and let an event arrive once the reward can be claimed. Under the present lines rewardReady becomes true, updateButton runs and the method ends with shown still true, so the card remains a bar. Under the new lines wasReady is false, all four parts of the condition hold, and restoreFullCard runs. shrinkCard then stores false under main_tag_learn_to_use_guide_shrink and sets shown to false.

Now let the user fold the card again, which puts shown back to true, and let a second event arrive with the reward still unclaimed. wasReady is true this time, so the condition fails and the bar stays as the user left it. The toast still shows, as it does today; its repetition is a separate matter and I leave it alone. If the task is still unfinished, the label is 尚未完成操作, rewardReady is false, and again nothing opens.

Dismissal needs its own care. canHide guards against a second hide, and it goes back to true when a height animation starts. Opening the card during a hide would therefore start a competing height animation and also lift that guard. Requiring canHide to be true keeps refreshTaskState away from a card that is on its way out. The field's comment speaks only of the second hide, so it has to mention this second use.

There is also the short time while the card is still folding. switchToCompact sets shown to true straight away, so an event in that moment counts as folded and reverses the movement. That is the same overlap a quick tap on the bar produces now, and the opening animation starts later, so I expect the card to end up open. I do not add animator bookkeeping for it, because the tap path would need it just as much and it is no part of this need.

A card that receives a task whose reward is already claimable is a different case. The host creates the card and hands it a task through setCurrentTask, which probably sets rewardReady itself; then no step into the claimable state happens here and a folded card stays folded. I think that is right, since the user folded it earlier and nothing has just been achieved. The wording of the need, at the moment the reward becomes claimable, matches this.

The order within refreshTaskState is simple. updateButton runs first, as now, and the opening follows. restoreFullCard refreshes the texts too, which may set the button a second time with the same values, and that is harmless. currentTask cannot be null at the condition, because the early return has already dealt with it, so reading shown there is safe. The tap path keeps its calls in the same sequence, so a user who taps the bar should notice no difference.

Writing the folded setting from an automatic opening deserves a thought. It means the remembered value follows what is on screen and not only what the user last pressed. I prefer that to a card that is open while its task still says shown, since the next pass through the layout code could then fold it without anyone asking. The key and the type of the stored value stay as they are.

Two other comments have to follow: the arrow remark in switchToCompact, which says the full card is restored in onClick, and the overview at the top, which describes the refresh as recomputing the button only. A test should pin down that a folded card opens on the first claimable refresh and leaves shown false, that it stays folded on a second refresh after being folded again, that an unfinished task never opens it, and that nothing opens while canHide is false. One more check should tap the bar and compare the end state with the automatic one.

@@ -3,7 +3,8 @@
  * and colour follow the task's reward state in GuideTaskRegistry. setCurrentTask fills the text
  * fields and layout, updateForTask picks the collapsed or full layout from the task's shown flag,
  * and refreshTaskState recomputes the button when a GuideTaskChangedEvent arrives while the card
- * is attached. Height changes go through animated calls to setHeight, and hiding ends in whichever
+ * is attached, reopening a collapsed card once its reward becomes claimable. Height changes go
+ * through animated calls to setHeight, and hiding ends in whichever
  * dismiss listener the clicked button set. Scroll position and the collapsed flag are kept in
  * PreferenceHelper, and the static checkEnabled is shared by every card.
  */
@@ -47,8 +48,9 @@
 
     public String tipText;
     /**
-     * Guards hideWithAnimation against starting a second hide; it is set back to true by
-     * updateForTask and when a height animation starts.
+     * Guards hideWithAnimation against starting a second hide and keeps refreshTaskState from
+     * reopening a card that is being hidden; it is set back to true by updateForTask and when a
+     * height animation starts.
      */
     public boolean canHide = true;
 
@@ -206,12 +208,15 @@
     }
 
     /**
-     * The static checkEnabled gates every card, and a card with no task does nothing.
+     * The static checkEnabled gates every card, and a card with no task does nothing. A collapsed
+     * card is reopened when its reward has just become claimable, so the button can be seen.
      */
     public void refreshTaskState() {
         if (!checkEnabled || currentTask == null) {
             return;
         }
+        // Kept before the reset below, to tell a new claimable state from a repeated one.
+        boolean wasReady = rewardReady;
         rewardReady = false;
         // The checks run in order, so a task counted as ready never reaches the reward check; only
         // the middle branch sets rewardReady and shows the toast each time it runs.
@@ -225,6 +230,11 @@
             actionText = "尚未完成操作";
         }
         updateButton();
+        // Only the step into the claimable state reopens the card, so a card the user collapses
+        // again afterwards stays collapsed, and one that is being hidden is left alone.
+        if (rewardReady && !wasReady && currentTask.shown && canHide) {
+            restoreFullCard();
+        }
     }
 
     /**
@@ -308,39 +318,9 @@
                 setDisMissListener(LearnToUseCard::dismissFloat);
                 hideWithAnimation();
                 break;
-            case R.id.shrink_layout: {
-                // shrinkCard animates back to expandedHeight; the text is reset without animation
-                // and the full-layout controls are shown again.
-                shrinkCard();
-                refreshTexts(false);
-                binding.buttonLayout.setVisibility(VISIBLE);
-                binding.noMoreShow.setVisibility(VISIBLE);
-                binding.expandLayout.setVisibility(VISIBLE);
-                binding.expandLayout.animate().alpha(1f).setDuration(500).start();
-                binding.shrinkLayout.setVisibility(VISIBLE);
-                // The collapsed bar fades out over 100 ms and is only marked GONE once the fade
-                // ends, so it stays visible during the fade.
-                binding.shrinkLayout.animate().alpha(0f).setDuration(100).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        binding.shrinkLayout.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animation) {
-                    }
-                }).start();
-                binding.shrinkArrow.animate().rotation(90f).setDuration(500).start();
+            case R.id.shrink_layout:
+                restoreFullCard();
                 break;
-            }
         }
     }
 
@@ -445,6 +425,43 @@
     }
 
     /**
+     * Turns the collapsed bar back into the full card; used for a tap on the bar and when the
+     * reward becomes claimable while the card is collapsed.
+     */
+    private void restoreFullCard() {
+        // shrinkCard animates back to expandedHeight; the text is reset without animation and the
+        // full-layout controls are shown again.
+        shrinkCard();
+        refreshTexts(false);
+        binding.buttonLayout.setVisibility(VISIBLE);
+        binding.noMoreShow.setVisibility(VISIBLE);
+        binding.expandLayout.setVisibility(VISIBLE);
+        binding.expandLayout.animate().alpha(1f).setDuration(500).start();
+        binding.shrinkLayout.setVisibility(VISIBLE);
+        // The collapsed bar fades out over 100 ms and is only marked GONE once the fade ends, so
+        // it stays visible during the fade.
+        binding.shrinkLayout.animate().alpha(0f).setDuration(100).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                binding.shrinkLayout.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+            }
+        }).start();
+        binding.shrinkArrow.animate().rotation(90f).setDuration(500).start();
+    }
+
+    /**
      * Despite the name, this animates to collapsedHeight and stores the collapsed flag as true.
      */
     public void expandCard() {
@@ -464,7 +481,7 @@
         binding.shrinkLayout.setAlpha(0f);
         binding.shrinkLayout.animate().alpha(1f).setDuration(500).setListener(null).start();
         // The arrow returns to 0 degrees here and turns to 90 degrees when the full card is
-        // restored in onClick.
+        // restored in restoreFullCard.
         binding.shrinkArrow.animate().rotation(0).setDuration(500).start();
         if (currentTask != null) {
             currentTask.shown = true;
